Every content id the app ever sees leaves entries behind in preferences that can never be taken out again. The viewed marker and its view timestamp in the macroview file, and the inside-region and already-notified geofence flags in the location file, are only ever set. When a piece of content expires or is withdrawn, its ids stay there for good. A content id that comes back also inherits stale "already viewed" or "already notified" state. The notified flag's key suffix is also assembled by hand at call sites.

We want a supported way to forget one content id, or a batch of them, across both files, so that afterwards it reads exactly like content that was never seen. Callers should also be able to read and set the notified flag directly, by content id.

Right now the per-content state is split across two preference files, and both only grow. In Macroview, setContentIdViewed writes the string "Viewed" under the bare content id, and updateContentIdTime writes the current time under the content id plus the CONTENT_ID_TIME suffix "_time". In Location, setContentIdFlag writes a boolean under whatever key the caller passes. The geofence service uses two keys per content id: the bare id for "inside the region" and the id with "_Notify" appended for "already notified". None of these classes has a remove for these keys. The only removal in Macroview is removeLoyaltyToken, and it covers a single named key.

The consequence is twofold. The files accumulate one or two keys per content id forever, and the whole file is held in memory. More importantly, the state cannot be reset. If a content id is withdrawn and later republished, or a geofenced item is re-armed, the old notified flag still reads true. The geofence service only notifies when getContentIdFlag(cid + "_Notify") is false, so that content would never notify again. In the same way, isContentIdViewed keeps answering true and getContentIdTime keeps returning the old stamp.

What I want is a way to forget content ids that works on exactly the keys these classes write, so the behaviour stays tied to this file's own storage layout. Each nested class should own the removal of its own keys. Macroview should clear the bare id and the id plus "_time". Location should clear the bare id and the id plus "_Notify". A small entry point on the outer class then calls both, so a caller does not have to know that content state lives in two files.

For Location I also want the "_Notify" suffix to live in one place. Today the suffix exists only as a literal built by the caller. I am adding a private NOTIFY_SUFFIX constant holding "_Notify", plus isContentIdNotified and setContentIdNotified that take a content id. They read and write exactly the key the service builds today, so getContentIdFlag(cid + "_Notify") and isContentIdNotified(cid) see the same value. Nothing stored changes format. getContentIdFlag and setContentIdFlag stay as they are, so the existing calls keep compiling and behaving identically.

I considered a blanket clear of each file instead of per-id removal. It would be wrong for Macroview: that file also holds the instance id, session id, install time, tokens, cookies and keys, and wiping it would break far more than content state. Location holds only content flags, but clearing it all would re-notify every nearby item at once. Per-id removal is the precise tool here.

I also considered removal by scanning getAll() for keys ending in "_time" or "_Notify". That guesses at key ownership and would still leave the bare-id keys behind, since a bare id cannot be told apart from any other key. Callers know which ids they are retiring, so taking the ids explicitly is both simpler and correct.

For batches I take a Collection<String> rather than an Iterable. The outer entry point hands the same ids to both files, so it iterates twice, and a one-shot Iterable would leave the second file untouched. This needs an import of java.util.Collection, the only new import. Each batch method puts all its removals into one editor and saves once through Preferences.save, as setMapMode does for its four values. On newer platforms that is a single apply rather than one per id. An empty collection returns early without opening an editor, which is also why the outer batch method needs no check of its own.

Both nested classes get a private helper that puts the two remove calls on a given editor. The single-id and batch methods then cannot drift apart in which keys they drop. The single-id methods open an editor, call the helper and save, so they follow the same pattern as every other writer here.

An edge case: Macroview keeps bare content ids in the same file as its named keys. A content id that happened to equal "cookies" or "session_id" would therefore remove that entry. The existing setContentIdViewed would already overwrite it in that case, so the file already accepts this collision and I am not making it worse. I mention it in the method comment rather than trying to guard it. Removing a key that does not exist is a harmless no-op for SharedPreferences, so forgetting an id that was never stored is safe.

As an example, take content id "c42" that was viewed and stamped at some time T, and that fired an enter notification. Macroview then holds "c42" with "Viewed" and "c42_time" with T, and Location holds "c42" true and "c42_Notify" true. Today isContentIdViewed("c42") is true, getContentIdTime("c42") is T, and getContentIdFlag("c42_Notify") is true forever. After the outer forget call for "c42", all four keys are gone. isContentIdViewed returns false, getContentIdTime returns the default 0, and both Location flags read the default false, so a new enter event notifies again. For a batch of "c1" and "c2" where only "c1" has state, both files get one editor each, "c1"'s keys disappear, and the removals for "c2" change nothing.

Ordering matters slightly because these saves use apply on newer platforms. The in-memory map is updated immediately, so a getter called right after forgetting already sees the defaults, even though the disk write happens later. Like every other accessor, the new methods go through Preferences.get, so calling them before init still throws the same IllegalStateException.

Comments have to follow the change. The Macroview class comment and the getContentIdTime comment should say these values can now be cleared. The Location class comment should explain where the notified flag lives and what clearing does. The existing comment on the Location prefs field, about keys being whatever the caller passes, stays true.

A test should pin down several things. After setting viewed, time, the enter flag and the notified flag for an id and then forgetting it, every getter returns its documented default: false, 0, false, false. Forgetting one id leaves another id's entries and unrelated Macroview keys such as the card id untouched. The batch form over a list clears both files, not just the first. isContentIdNotified agrees with getContentIdFlag on the suffixed key in both directions. An empty collection leaves everything as it was.

@@ -13,6 +13,7 @@
 
 import com.talreria.core.Utils;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class AppSharedPreferences {
@@ -170,7 +171,8 @@
     /**
      * Holds assorted app state in the macroview file: ids, counters, install time, tokens, keys,
      * cookies, cached HTML, and per-content viewed flags and timestamps. Each getter's default is
-     * null, an empty string, 0 or false, as written in its call.
+     * null, an empty string, 0 or false, as written in its call. The per-content entries can be
+     * dropped again with clearContentId or clearContentIds.
      */
     public static class Macroview {
         private static final String PREF_CHANGE_SET = "change_set";
@@ -264,8 +266,8 @@
         }
 
         public static long getContentIdTime(String contentId) {
-            // Returns 0 if no time was recorded for this content id. The key is not the bare id,
-            // which setContentIdViewed holds as a string.
+            // Returns 0 if no time was recorded for this content id, or after it was cleared. The
+            // key is not the bare id, which setContentIdViewed holds as a string.
             return prefs.get().getLong(contentId + CONTENT_ID_TIME, 0L);
         }
         public static void updateContentIdTime(String contentId) {
@@ -398,6 +400,38 @@
         }
 
         /**
+         * Removes the viewed marker and the view timestamp of one content id, so
+         * isContentIdViewed returns false and getContentIdTime returns 0 afterwards. The bare
+         * content id is the key, so an id equal to one of the named keys above removes that entry,
+         * just as setContentIdViewed would overwrite it.
+         */
+        public static void clearContentId(String contentId) {
+            SharedPreferences.Editor editor = prefs.editor();
+            removeContentId(editor, contentId);
+            Preferences.save(editor);
+        }
+
+        /**
+         * Same as clearContentId for each id, written through a single editor. An empty
+         * collection changes nothing.
+         */
+        public static void clearContentIds(Collection<String> contentIds) {
+            if (contentIds.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.editor();
+            for (String contentId : contentIds) {
+                removeContentId(editor, contentId);
+            }
+            Preferences.save(editor);
+        }
+
+        private static void removeContentId(SharedPreferences.Editor editor, String contentId) {
+            editor.remove(contentId);
+            editor.remove(contentId + CONTENT_ID_TIME);
+        }
+
+        /**
          * Returns an empty string when no card id is stored.
          */
         public static String getCardId() {
@@ -411,9 +445,13 @@
 
     /**
      * Per-content flags of the geofence notifications (inside a region, already notified), keyed
-     * by content id.
+     * by content id. The inside-region flag uses the bare content id and the notified flag uses
+     * the content id plus the _Notify suffix. clearContentIdFlags removes both, so they read as
+     * false again and a later entry into the region notifies once more.
      */
     public static class Location {
+        private static final String NOTIFY_SUFFIX = "_Notify";
+
         /**
          * The key is whatever the caller passes; an unset key reads as false.
          */
@@ -424,6 +462,46 @@
         }
         public static void setContentIdFlag(String key, boolean flag) {
             Preferences.save(prefs.editor().putBoolean(key, flag));
+        }
+
+        /**
+         * Reads the already-notified flag of a content id, false when unset. This is the same
+         * key as getContentIdFlag(contentId + "_Notify").
+         */
+        public static boolean isContentIdNotified(String contentId) {
+            return prefs.get().getBoolean(contentId + NOTIFY_SUFFIX, false);
+        }
+        public static void setContentIdNotified(String contentId, boolean notified) {
+            Preferences.save(prefs.editor().putBoolean(contentId + NOTIFY_SUFFIX, notified));
+        }
+
+        /**
+         * Removes the inside-region flag and the notified flag of one content id.
+         */
+        public static void clearContentIdFlags(String contentId) {
+            SharedPreferences.Editor editor = prefs.editor();
+            removeFlags(editor, contentId);
+            Preferences.save(editor);
+        }
+
+        /**
+         * Same as clearContentIdFlags for each id, written through a single editor. An empty
+         * collection changes nothing.
+         */
+        public static void clearContentIdFlags(Collection<String> contentIds) {
+            if (contentIds.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.editor();
+            for (String contentId : contentIds) {
+                removeFlags(editor, contentId);
+            }
+            Preferences.save(editor);
+        }
+
+        private static void removeFlags(SharedPreferences.Editor editor, String contentId) {
+            editor.remove(contentId);
+            editor.remove(contentId + NOTIFY_SUFFIX);
         }
     }
 
@@ -482,4 +560,22 @@
         // Package is opened last, with a file named after the package of the given context.
         AppSharedPreferences.Package.init(context.getPackageName());
     }
+
+    /**
+     * Forgets everything stored per content id: the viewed marker and view time in Macroview and
+     * both geofence flags in Location. Afterwards the id reads like content that was never seen.
+     * Like every other accessor, it needs init to have run.
+     */
+    public static void forgetContent(String contentId) {
+        AppSharedPreferences.Macroview.clearContentId(contentId);
+        AppSharedPreferences.Location.clearContentIdFlags(contentId);
+    }
+
+    /**
+     * Same as forgetContent for each id, with one save per preferences file.
+     */
+    public static void forgetContents(Collection<String> contentIds) {
+        AppSharedPreferences.Macroview.clearContentIds(contentIds);
+        AppSharedPreferences.Location.clearContentIdFlags(contentIds);
+    }
 }
